The eq_info menu tests repeat the same steps in several spellings. Opening the popup, clicking an entry through its listener and returning from Settings are each written out inline, and the Settings request code appears as a bare 10. The first test also checks the titles on one popup, then taps eq_info again to reach Settings, and clicks About on the earlier popup. The tests should read as the user's steps: open the menu, choose an entry, come back from Settings. Both entries should be chosen from the popup whose titles were checked. Every existing check stays.

The test class drives the eq_info popup in three ways. openSettings taps eq_info, takes the latest popup from ShadowPopupMenu, and calls the popup's click listener with the player_settings item. It then polls getNextStartedActivityForResult until a request with code 10 turns up, skipping the permission requests that EQ starts first. menuStartsSettingsForResultAndAbout repeats the tap and the lookup of the latest popup, and later writes out the listener call again for player_about. settingsAppliedOnlyOnResultOk returns from Settings twice in the same two-line form: a receiveResult with the intent from openSettings, then idle(10).

The duplication makes each test harder to read. A reader has to work through a chain of shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(...)) to see that it means "choose this entry". The request code 10 appears only inside the loop condition and in a javadoc, with nothing to say it is the request code for Settings1.

The first test has an awkwardness of its own. It checks that the popup has two entries titled Settings and About. It then calls openSettings, which taps eq_info a second time and acts on a newly created popup. It then clicks About on the first popup. The Settings entry it follows is not the one whose title it just checked.

I want small helpers that match the user's steps. openMenu taps eq_info and returns the popup. choose hands one entry, by id, to the popup's listener. It only goes through the shadow, so it can be static. nextSettingsRequest holds the existing do/while loop, unchanged except that it compares against a named SETTINGS_REQUEST constant with value 10. openSettings becomes choose(openMenu(), R.id.player_settings) followed by nextSettingsRequest(). returnFromSettings(resultCode) wraps the receiveResult call and the idle(10) that follows it. The idle count stays exactly as it is, because its meaning lives in the base class and this refactor has no reason to touch it.

I could have folded everything into openSettings and let the first test keep calling it. That would keep the second tap of eq_info, and the Settings and About entries would still come from different popups. Splitting out nextSettingsRequest lets the first test open the menu once, check its titles, choose Settings on that same popup, take the request for code 10, and then choose About on it. The calls that reach eq's shadow stay in the same order: first the requests for results, up to and including the Settings one, then getNextStartedActivity for Lic. The About check therefore sees what it sees now.

Take the first test as an example. Today it produces two taps on eq_info and two popups. The titles come from the first popup, Settings is clicked on the second, and About on the first. With the helpers it produces one tap and one popup, and all three steps use it. The asserted values are unchanged. The popup has 2 entries, entry 0 is titled "Settings" and entry 1 "About", the request code 10 carries Settings1's class name, and the next plain start carries Lic's class name.

For the second test, returnFromSettings(Activity.RESULT_CANCELED) opens the menu, chooses Settings, finds the code-10 request, delivers RESULT_CANCELED with a null intent and idles 10. That is exactly what the two inline lines do today. currScale is still expected to read "Intensity: HIGH" afterwards. returnFromSettings(Activity.RESULT_OK) then leads to "Intensity: LOW", the eq_main3 background and thumb2_selector on all eleven sliders, as before. The comment that the stored values take effect only when EQ reads them again on a result from Settings stays true.

The loop keeps its current edge behaviour. If no request with code 10 ever arrives, getNextStartedActivityForResult returns null and reading requestCode fails with a NullPointerException, just as it does now. Changing that is outside a pure tidy-up. The third test, which builds Lic and Settings1 directly, uses neither the popup nor the result plumbing, so it stays as it is.

Nothing outside this class refers to these private helpers, and no test method is renamed, so the rest of the suite is unaffected. The imports stay valid: PopupMenu and ShadowPopupMenu are still used inside openMenu, ShadowActivity by the request helpers, and Activity by the result codes. The javadoc on openSettings, which spoke of "code is 10", is rewritten to match the new body, and the constant carries its own one-line explanation.

@@ -22,32 +22,53 @@
 /** The eq_info menu, Settings1 and its result, Lic. */
 public class MainMenuTest extends EqTestBase {
 
-    /**
-     * Opens the popup, taps its Settings entry and returns the first started-for-result request
-     * whose code is 10.
-     */
-    private ShadowActivity.IntentForResult openSettings() {
+    /** Request code under which EQ starts Settings1 for a result. */
+    private static final int SETTINGS_REQUEST = 10;
+
+    /** Taps eq_info and returns the popup it shows. */
+    private PopupMenu openMenu() {
         tap(R.id.eq_info);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.player_settings));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Hands the popup entry with the given id to the popup's click listener. */
+    private static void choose(PopupMenu popup, int itemId) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /** Returns the first started-for-result request whose code is SETTINGS_REQUEST. */
+    private ShadowActivity.IntentForResult nextSettingsRequest() {
         ShadowActivity.IntentForResult r;
         do r = shadowOf(eq).getNextStartedActivityForResult(); // skips the permission requests
-        while (r.requestCode != 10);
+        while (r.requestCode != SETTINGS_REQUEST);
         return r;
+    }
+
+    /** Opens the popup, taps its Settings entry and returns the request that starts Settings1. */
+    private ShadowActivity.IntentForResult openSettings() {
+        choose(openMenu(), R.id.player_settings);
+        return nextSettingsRequest();
+    }
+
+    /** Opens Settings from the popup, lets it return resultCode and lets EQ handle the result. */
+    private void returnFromSettings(int resultCode) {
+        shadowOf(eq).receiveResult(openSettings().intent, resultCode, null);
+        idle(10);
     }
 
     @Test
     public void menuStartsSettingsForResultAndAbout() {
         start();
-        tap(R.id.eq_info);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu();
         assertEquals(2, popup.getMenu().size());
         assertEquals("Settings", popup.getMenu().getItem(0).getTitle().toString());
         assertEquals("About", popup.getMenu().getItem(1).getTitle().toString());
 
-        assertEquals(Settings1.class.getName(), openSettings().intent.getComponent().getClassName());
+        // Both entries are chosen from the popup whose titles were just checked.
+        choose(popup, R.id.player_settings);
+        assertEquals(Settings1.class.getName(), nextSettingsRequest().intent.getComponent().getClassName());
 
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.player_about));
+        choose(popup, R.id.player_about);
         assertEquals(Lic.class.getName(), shadowOf(eq).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -58,13 +79,11 @@
         // again on a result from Settings.
         prefs().edit().putString("eqColor", "3").putString("eqIntensity", "0").putString("eqSliders", "1").commit();
 
-        shadowOf(eq).receiveResult(openSettings().intent, Activity.RESULT_CANCELED, null);
-        idle(10);
+        returnFromSettings(Activity.RESULT_CANCELED);
         // After a cancelled Settings the old intensity is still shown, not the stored LOW.
         assertEquals("Intensity: HIGH", text(R.id.currScale));
 
-        shadowOf(eq).receiveResult(openSettings().intent, Activity.RESULT_OK, null);
-        idle(10);
+        returnFromSettings(Activity.RESULT_OK);
         assertEquals("Intensity: LOW", text(R.id.currScale));
         // eqColor 3 gives the eq_main3 background, and eqSliders 1 gives thumb2_selector on all
         // eleven sliders.
